Right now a marker position has to be written exactly as latitude;longitude with dot decimals. Other forms break the whole trips import: an empty markerLatLon, a single value, a comma between the two numbers (59.91,10.75), or comma decimals (59,91;10,75). One bad marker means no trips at all get stored. Positions outside the valid latitude and longitude ranges, or NaN, are accepted as they are.

I want the comma forms to work as well. A marker whose position still cannot be read, or lies out of range, should be left out, and everything else in the document should be imported normally.

The marker position is read in readMapMarker. It takes the text of markerLatLon, calls split(";") on it, and passes elements 0 and 1 to Double.valueOf. Nothing around that is guarded. If the text is null, which is probably what an empty markerLatLon gives, since readString returns null for empty elements elsewhere in this class, the split throws a NullPointerException. If there is no semicolon, the array has one element, and reading latLonArray[1] throws ArrayIndexOutOfBoundsException. If a value is not a plain Java number, Double.valueOf throws NumberFormatException.

Each of these exceptions leaves parse. A parse that throws makes the save reject the document, and the tests check that a rejected document stores nothing. So one badly written coordinate in one marker of one trip wipes out the entire trips import. That cost is far out of proportion to the fault.

Two of the failing forms are ones a person would write without thinking twice. The first is 59.91,10.75, with a comma as the separator, which is how coordinates are usually copied from a map. Today split(";") returns the single element "59.91,10.75", and Double.valueOf rejects it. The second is 59,91;10,75, with a comma as the decimal mark, which is common in Norwegian text. Here the split works, but Double.valueOf("59,91") throws. Under the new code the first gives latitude 59.91 and longitude 10.75. The second gives the same values after the comma inside each part becomes a dot.

I will put the reading of the text into a helper, parseLatLon. It returns a double array holding latitude and longitude, or null when the text is not a usable position. A second helper, parseCoordinate, parses one value and checks its range. I prefer this to catching exceptions around the existing three lines. A catch would hide the NullPointerException and the index error as well, and it would not give the comma forms a proper meaning. Keeping the rules in one place also lets the javadoc state exactly which forms are accepted.

The rules work like this. If the text contains a semicolon, the semicolon separates the values as before, and text after a second semicolon is still ignored, just as the existing comment promises. Within each of the two parts a comma is treated as the decimal mark. If there is no semicolon, a comma separates the values, but only when splitting on it gives exactly two parts. That limit matters. Without it, 59,91,10,75 would split into 59, 91, 10 and 75, and take 59 as latitude and 91 as longitude. Both are in range, so a wrong position would be stored without any sign of trouble. With the exact-two check, that text is treated as unreadable.

parseCoordinate trims the value and calls Double.parseDouble, returning null on a NumberFormatException. It then checks the range: latitude must lie within -90 to 90 and longitude within -180 to 180. I write the check as a negation of (value >= -limit && value <= limit). Written that way it also rejects NaN, because NaN fails both comparisons. Double.valueOf accepts the string "NaN" today, so this closes that case too.

The second decision is what happens to a marker whose position is unreadable. Throwing is exactly what I am moving away from. Storing the marker with an empty or zero position would put it off the coast of Africa on the map, or somewhere just as meaningless. So the marker is dropped. readMapMarker keeps a flag, hasUnreadablePosition, set from the result of each markerLatLon it meets. A repeated markerLatLon overwrites the earlier one, the same as repeated tags do throughout this parser, so the last one decides. The lat and lon fields are assigned only when parsing succeeds.

The flag is checked only after parser.require has confirmed the closing marker tag. This order matters. readMapMarker has to consume the whole marker element before it returns, or readMapMarkers would resume partway through the marker and misread the following tags. When the flag is set, readMapMarker returns null instead of linking the marker to the trip. readMapMarkers then adds only non-null results, so the list it hands back, and so the trip's entry in the shared tripMarkers list, simply lacks that marker.

A marker with no markerLatLon element at all is a separate case, and I leave it alone. It keeps whatever default position TripMarker has and is still linked and stored, exactly as now. The task is about text that is present but unreadable. Changing how positionless markers are treated is a different decision.

Some worked examples under the present code and the new code:

- 59.91;10.75 gives [59.91, 10.75] in both.
- An empty element: null now fails the import, and afterwards the marker is dropped.
- 59.91; splits to a single element, because split discards trailing empty strings, so it throws now and is dropped afterwards.
- ;10.75 gives an empty first part, which fails parseDouble and is dropped.
- 91;10 is accepted today as latitude 91 and is now dropped, because 91 is above 90.
- 59.91,10.75, is accepted, since the trailing empty part disappears and two parts remain.

One change here is visible to anyone who relied on the old behaviour: out-of-range positions that used to be stored are now left out. I think that is right, since no map can show them. It needs to be stated clearly, because it is a real behaviour change and not only a relaxation.

Nothing outside the marker path changes. Trips, images, the category lookup, and the order of the returned lists stay as they are. getClasses still lists markers and images before trips. The latitude and longitude fields are assigned from the array's double values. That compiles whether the fields are primitive double or boxed Double, as the current assignment from Double.valueOf does. The stored format of a marker is also unchanged, because only what is accepted as input widens. Existing documents that use the semicolon form with dot decimals produce exactly the markers they produce today.

The comments need to follow the code. The class header gains a sentence saying that a marker with an unreadable position is left out rather than failing the document. The readMapMarkers javadoc currently says it collects one TripMarker per marker child, which will no longer hold, so it has to mention the exception. The readMapMarker javadoc has to say when it returns null. The comment on markerLatLon now points to parseLatLon, whose javadoc lists the accepted forms and the cases that are rejected.

For tests, I would pin down a trip with three markers: one written 59.91;10.75, one written 59,91;10,75, and one written 59.91,10.75. All three should be stored with the same coordinates. Next to them I would put markers with an empty markerLatLon, with 91;10, and with 59,91,10,75. Those should not be stored, while their trip and its other markers still are. The existing rejection tests for truncated XML should keep passing untouched, because malformed XML still fails in the pull parser, and the marker logic does not catch that failure.

@@ -3,6 +3,7 @@
  * to store. parse walks the children of the root turer element and hands each tur element to
  * readTrip. readTrip fills a Trip and appends the trip's markers and images to lists it shares
  * with parse, using readMapMarkers, readMapMarker and readTripImage for the nested elements.
+ * A marker whose position cannot be read is left out rather than failing the whole document.
  * Unknown elements at every level are passed over with skip. The returned lists are ordered trips,
  * markers, images, and getClasses names the tables that are cleared before saving.
  */
@@ -172,8 +173,9 @@
     }
 
     /**
-     * Collects one TripMarker per marker child of mapMarkers, each linked to the trip passed in;
-     * other children are skipped, and an empty mapMarkers gives an empty list.
+     * Collects one TripMarker per marker child of mapMarkers, each linked to the trip passed in,
+     * except markers whose markerLatLon cannot be read, which are left out; other children are
+     * skipped, and an empty mapMarkers gives an empty list.
      */
     private List<TripMarker> readMapMarkers(XmlPullParser parser, Trip trip) throws Exception {
 
@@ -189,7 +191,12 @@
             String name = parser.getName();
 
             if (name.equals("marker")) {
-                tripMarkers.add(readMapMarker(parser, trip));
+                TripMarker tripMarker = readMapMarker(parser, trip);
+                // readMapMarker returns null for a marker whose markerLatLon cannot be read, and
+                // such a marker is left out instead of failing the whole document.
+                if (tripMarker != null) {
+                    tripMarkers.add(tripMarker);
+                }
             } else {
                 skip(parser);
             }
@@ -204,11 +211,14 @@
 
     /**
      * Builds one TripMarker from the children of a marker element and links it to the trip only
-     * after the closing marker tag has been checked.
+     * after the closing marker tag has been checked. Returns null, after the whole marker element
+     * has been consumed, when the last markerLatLon in it cannot be read as a position. A marker
+     * without any markerLatLon is still returned.
      */
     private TripMarker readMapMarker(XmlPullParser parser, Trip trip) throws Exception {
 
         TripMarker tripMarker = new TripMarker();
+        boolean hasUnreadablePosition = false;
 
         parser.require(XmlPullParser.START_TAG, null, "marker");
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -223,14 +233,15 @@
             } else if (name.equals("markerType")) {
                 tripMarker.typeName = readString(parser, name);
             } else if (name.equals("markerLatLon")) {
-                // markerLatLon holds latitude, then longitude, separated by a semicolon:
-                // 59.91;10.75 splits into [59.91, 10.75], giving latitude 59.91 and longitude
-                // 10.75. Text after a second semicolon is ignored.
-                String latLon = readString(parser, name);
-                String[] latLonArray = latLon.split(";");
-
-                tripMarker.latitude = Double.valueOf(latLonArray[0]);
-                tripMarker.longitude = Double.valueOf(latLonArray[1]);
+                // markerLatLon holds latitude, then longitude, for example 59.91;10.75, which
+                // gives latitude 59.91 and longitude 10.75. parseLatLon lists the accepted forms
+                // and returns null when the text cannot be read as a position.
+                double[] latLon = parseLatLon(readString(parser, name));
+                hasUnreadablePosition = latLon == null;
+                if (latLon != null) {
+                    tripMarker.latitude = latLon[0];
+                    tripMarker.longitude = latLon[1];
+                }
 
             } else if (name.equals("markerImagePath")) {
                 tripMarker.imageUrl = readString(parser, name);
@@ -246,9 +257,68 @@
 
         // Ensure that marker tag is closed correctly
         parser.require(XmlPullParser.END_TAG, null, "marker");
+        if (hasUnreadablePosition) {
+            return null;
+        }
         tripMarker.trip = trip;
         return tripMarker;
 
+    }
+
+    /**
+     * Reads the text of a markerLatLon element as latitude and longitude. The usual form is
+     * 59.91;10.75, where text after a second semicolon is ignored, and a comma may then also be
+     * used as the decimal mark, as in 59,91;10,75. Without any semicolon, a comma separates the two
+     * values, as in 59.91,10.75, but only when there are exactly two of them, since 59,91,10,75
+     * cannot be split safely. Returns null for missing text, a single value, text that is not a
+     * number, or a value outside -90 to 90 for latitude and -180 to 180 for longitude.
+     */
+    private double[] parseLatLon(String latLon) {
+        if (latLon == null) {
+            return null;
+        }
+
+        String[] latLonArray;
+        if (latLon.indexOf(';') >= 0) {
+            latLonArray = latLon.split(";");
+            if (latLonArray.length < 2) {
+                return null;
+            }
+            latLonArray[0] = latLonArray[0].replace(',', '.');
+            latLonArray[1] = latLonArray[1].replace(',', '.');
+        } else {
+            latLonArray = latLon.split(",");
+            if (latLonArray.length != 2) {
+                return null;
+            }
+        }
+
+        Double latitude = parseCoordinate(latLonArray[0], 90);
+        Double longitude = parseCoordinate(latLonArray[1], 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        return new double[] { latitude, longitude };
+    }
+
+    /**
+     * Parses one coordinate value and returns null unless it is a number within -limit to limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if (!(coordinate >= -limit && coordinate <= limit)) {
+            return null;
+        }
+
+        return coordinate;
     }
 
     /**
